Saving text to the app's private files directory is not safe against failure. Opening the target file for writing empties it at once. If the write then fails partway, because the disk is full or the content is missing, the old content is gone and an empty or cut-off file is left in its place. That file still counts as present and is read back as if it were valid data.

A failed save should leave the previous file exactly as it was, and callers should be able to tell whether the save worked.

Today `storePrivateFile` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real target name and then writes `content.getBytes()` into it. `MODE_PRIVATE` truncates an existing file as soon as the stream is opened, before any byte of the new content is written. Every failure after that point is caught, printed and swallowed. That includes an `IOException` from a full disk, a failed close, or a `NullPointerException` from a null `content`. The method returns normally. The file on disk ends up holding whatever made it out before the failure, often nothing.

That breaks the read side of this class. `doesLocalFileExist` only asks `context.fileList()` whether the name is there, so a truncated file still counts as present. `getPrivateFile` reads it and returns the partial text, or "" for an empty file. Its own contract already says an unreadable file and an empty one look the same. The skill loader in this program calls `doesLocalFileExist` and `storePrivateFile` on the same name, so it probably trusts a stored file once it exists. A half-written save would then stick around until something else overwrites it.

Take a concrete case. The private file `skills.json` holds `{"a":1}` and a new save of a longer document fails partway through the write. With the present lines, `skills.json` is left empty or holding a prefix of the new document. `doesLocalFileExist("skills.json")` returns true, `getPrivateFile("skills.json")` returns that prefix or "", and the caller has no way to know. With the new lines, the partial bytes land in `skills.json.tmp`. That temp file is then deleted, `skills.json` still holds `{"a":1}`, and `storePrivateFile` returns false.

The usual fix, and the one I want, is write-then-rename. The content goes to a sibling file in the same private directory, named by appending a fixed `.tmp` suffix to the target name. That file is flushed and synced with `getFD().sync()`, closed, and then renamed over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they are in the same directory and the same filesystem. On Android's filesystems a rename within one directory replaces the target in one step. A reader sees either the old file or the complete new one, never a mix. The sync before the rename matters: without it, a crash right after the rename could leave the new name pointing at data that never reached storage.

The code hints at other approaches, and I reject them. One is to keep writing in place and delete the target on failure, the way `getTempFileFromResponse` deletes its temp file when `writeByteStreamToFile` fails. That avoids a corrupt file but still throws away the good old content. For a cache that saves a network fetch, losing a working copy is worse than keeping a stale one. Another is to reuse `File.createTempFile` as the download path does. But those names are random, so a crash would leave litter in the files directory that nothing ever finds again. A fixed name derived from the target means the next save of the same file simply overwrites any leftover, since `openFileOutput` with `MODE_PRIVATE` truncates it.

Reporting the outcome is the second half of the request. `storePrivateFile` changes from `void` to `boolean`: true when the target now holds the given content, false when the temp write or the rename failed. This is source-compatible for existing callers. The Kotlin loader calls it as a statement and ignores the result, and a `boolean` return compiles there unchanged. Nothing else in the program calls it. No caller code has to change, and callers that care can now react to a failed save.

I split the work into three private pieces so the public method reads as the sequence it performs. `writePrivateFile` opens the temp name, encodes the string and writes it, flushes and syncs. It returns false from the catch, and its finally block closes the stream as the old code did. `discardPrivateFile` removes a temp file if one exists, using `context.deleteFile`. If the delete fails it only logs, in the same style as `deleteCache`. `storePrivateFile` itself only chains these and the rename.

Keeping `content.getBytes()` inside the try in `writePrivateFile` is deliberate. If I encoded the string in `storePrivateFile` before calling the helper, a null `content` would throw a `NullPointerException` out to the caller. Today it is caught and printed. Inside the helper it is still caught. The difference is that it now happens after only the temp file was opened, so the target is left alone and the method returns false instead of silently emptying the target.

The encoding stays exactly as it was. `getBytes()` with no argument still uses the platform default charset, and `getPrivateFile` decodes through `ByteArrayOutputStream.toString()` with the same default. Files saved before and after this change are byte-for-byte the same format. Moving both sides to an explicit charset is a separate concern and could affect data already on devices, so I leave it out.

A few edge cases need thought. If the rename fails, for instance because the target name is a directory, the temp file is discarded, a line is logged with the target name, and false is returned. If closing the stream fails after a successful sync, the data is already on storage. The catch in the finally block only prints, and the method still goes on to rename, which is the right outcome. A crash between sync and rename leaves `skills.json.tmp` next to an intact `skills.json`. `doesLocalFileExist` does an exact, case-sensitive match, so that leftover never counts as the real file, and the next save replaces it. Concurrent saves of the same name from different threads would share the temp name. That is no worse than today, when they shared the target itself, and this class does not promise to coordinate them.

Some comments have to change to stay true. The class comment gains a sentence saying private files are replaced whole. The `storePrivateFile` comment no longer says errors are only printed, and it describes the temp file, the rename and the return value. The inline comment in `doesLocalFileExist` notes that a leftover temporary copy does not count. The `getPrivateFile` comment notes that a read sees the previous or the new content, never a partial one. The `.tmp` suffix becomes a named constant next to `TAG`, so the naming rule lives in one place.

The other methods keep their behaviour. `getAssetFile`, `getPrivateFile`, `deleteCache`, `getTempFileFromResponse` and `writeByteStreamToFile` are untouched. In particular, the cache-directory temp files used for downloaded audio are unrelated to the new private-directory temp files. `deleteCache` only lists the cache directory, so it can never remove a private temp file by accident, and vice versa.

A test should pin down four things. First, a store over an existing file whose write fails leaves the old content readable through `getPrivateFile` and returns false. A null `content` is an easy way to force that failure. Second, a successful store returns true and `getPrivateFile` returns exactly the new string. Third, after either outcome no file named with the `.tmp` suffix remains in `context.fileList()`. Fourth, a leftover `name.tmp` does not make `doesLocalFileExist("name")` true when `name` itself is absent.

@@ -19,11 +19,14 @@
 
 /**
  * Reads and writes files in the app's assets, private files directory and cache directory, all
- * reached through the injected Context.
+ * reached through the injected Context. Private files are replaced whole: new content is written
+ * to a temporary sibling first and only renamed over the old file once it is complete.
  */
 public class FileStorage {
 
     private static final String TAG = "a0";
+    // Appended to a private file name while its new content is being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     Context context;
 
     @Inject
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Removes a temporary file from the private files directory if it is there. A failed delete
+     * is only logged; the next store of the same file overwrites it anyway.
+     */
+    private void discardPrivateFile(String fileName) {
+        if (context.getFileStreamPath(fileName).exists() && !context.deleteFile(fileName)) {
+            Log.d(TAG, "failed to delete temporary private file fileName=" + fileName);
+        }
+    }
+
+    /**
      * Check if the given file exists in the application file storage area
      *
      * @param fileName The file name to check
@@ -110,7 +123,8 @@
      */
     public boolean doesLocalFileExist(String fileName) {
 
-        // Exact, case-sensitive match against the names in the private files directory.
+        // Exact, case-sensitive match against the names in the private files directory, so a
+        // leftover temporary copy from an interrupted store never counts as the file itself.
         String[] fileList = context.fileList();
         return Arrays.asList(fileList).contains(fileName);
     }
@@ -136,7 +150,9 @@
     }
 
     /**
-     * Same contract as getAssetFile, for a file in the private files directory.
+     * Same contract as getAssetFile, for a file in the private files directory. Since
+     * storePrivateFile replaces files whole, this sees either the previous or the new content,
+     * never a partly written one.
      */
     public String getPrivateFile(String fileName) {
         String contents = null;
@@ -186,16 +202,45 @@
     }
 
     /**
-     * Replaces any existing file of that name. Text is encoded with the platform default charset,
-     * and errors are only printed.
-     */
-    public void storePrivateFile(String filename, String content) {
+     * Replaces any existing file of that name. Text is encoded with the platform default charset.
+     * The content is written and synced to a temporary file next to the target, which is then
+     * renamed over the target, so a failed store leaves the previous file untouched instead of a
+     * truncated one. Errors are printed and reported through the return value.
+     *
+     * @return true if the file now holds the given content
+     */
+    public boolean storePrivateFile(String filename, String content) {
+        String tempName = filename + TEMP_FILE_SUFFIX;
+        if (!writePrivateFile(tempName, content)) {
+            discardPrivateFile(tempName);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            Log.d(TAG, "failed to replace private file fileName=" + filename);
+            discardPrivateFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to the named file in the private files directory and syncs it to storage
+     * before closing, so a later rename never exposes data that is still in flight.
+     *
+     * @return true if all bytes were written and synced
+     */
+    private boolean writePrivateFile(String fileName, String content) {
         FileOutputStream outputStream = null;
         try {
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(content.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -205,5 +250,6 @@
                 }
             }
         }
+        return true;
     }
 }
